The two constructors of this DTO each pull the key out of the source object themselves, and the thin-instance constructor nests its loader call inside a guard, a loop and a try. It also tests for an empty collection that the loop already handles. Construction should read simply, with the key handling in one place and unchanged behaviour.

Both the full constructor and the thin-instance constructor start with the same statement, `setTypedKey((SymIpsecStatsIpsSadtlKey) obj.getObjectKey())`. They then differ only in how they finish: one marks the DTO fully initialized, the other runs the supplied loader methods and marks it partial. The thin constructor guards the loop with `null != methods && !methods.isEmpty()`, but the emptiness half adds nothing, because a for-each over an empty collection does not iterate. Inside the loop, a try/catch wraps each `method.invoke(this, obj)` and turns any failure into a `RuntimeException("Failed to create DTO", e)`. That leaves the real work four levels deep.

I want one private helper that derives and sets the typed key from the source, used by both constructors. I also want a second private helper that invokes a single loader and does the wrapping. I considered letting the full constructor delegate to `this(obj, null)`, but that would call `markAsPartiallyInitialized()` before `markAsFullyInitialized()`, which changes the sequence of state calls. Sharing the key step through a helper keeps each constructor's own marking exactly as it is. I also keep the try/catch per invocation rather than wrapping the whole loop. That way an exception thrown by the collection's own iteration still escapes unwrapped, as it does today.

The outcomes stay the same. If `methods` is null, the DTO holds only the key and is marked partial. An empty list gives the same result, now because the loop runs zero times rather than because of the emptiness test. If the list holds a loader that does not accept one `ISymIpsecStatsIpsSadtl`, `invoke` throws an `IllegalArgumentException`. It is wrapped in a `RuntimeException` with the message "Failed to create DTO", and construction aborts before the partial mark, just as now. A source whose key is of another type still fails the cast with a `ClassCastException`.

The helpers are private, so subclasses cannot override them during construction, and the public `createInstance`/`createThinInstance` factories and the `setTypedKey` signature do not change. A test should pin down three things: the full instance is marked full and the thin instance partial; null and empty loader collections both give a key-only partial DTO; and a failing loader raises the wrapped exception with its cause kept.

@@ -21,8 +21,12 @@
 	}
 
 	protected SymIpsecStatsIpsSadtlDTO(ISymIpsecStatsIpsSadtl obj) {
+		initKey(obj);
+		markAsFullyInitialized();
+	}
+
+	private void initKey(ISymIpsecStatsIpsSadtl obj) {
 		setTypedKey((SymIpsecStatsIpsSadtlKey) obj.getObjectKey());
-		markAsFullyInitialized();
 	}
 
 	public static SymIpsecStatsIpsSadtlDTO createInstance(ISymIpsecStatsIpsSadtl obj) {
@@ -61,20 +65,24 @@
 
 	// Thin instance: only the given loader methods are invoked on this DTO.
 	protected SymIpsecStatsIpsSadtlDTO(ISymIpsecStatsIpsSadtl obj, Collection<Method> methods) {
-		setTypedKey((SymIpsecStatsIpsSadtlKey) obj.getObjectKey());
+		initKey(obj);
 		// Null or empty methods produces a key-only DTO marked partial.
-		if (null != methods && !methods.isEmpty()) {
+		if (null != methods) {
 			for (Method method : methods) {
-				try {
-					// A method that does not take exactly one ISymIpsecStatsIpsSadtl fails here
-					// and aborts construction.
-					method.invoke(this, obj);
-				} catch (Exception e) {
-					throw new RuntimeException("Failed to create DTO", e);
-				}
+				invokeLoader(method, obj);
 			}
 		}
 		markAsPartiallyInitialized();
+	}
+
+	private void invokeLoader(Method method, ISymIpsecStatsIpsSadtl obj) {
+		try {
+			// A method that does not take exactly one ISymIpsecStatsIpsSadtl fails here
+			// and aborts construction.
+			method.invoke(this, obj);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to create DTO", e);
+		}
 	}
 
 	public static SymIpsecStatsIpsSadtlDTO createThinInstance(ISymIpsecStatsIpsSadtl obj, Collection<Method> methods) {
